The horizontal filter list shows an item for every filter group in the catalogue, including groups that have no values to choose from. Such an item is a dead end for the user. Show only groups with at least one value, and keep groups whose values are all disabled.

For each `filterGroup`, `updateGroups` walks the values of its filters, counts those with `isEnabled` set, and then adds a `FilterGroupWrapper` unconditionally. If `filters` is empty, or every filter has an empty `values`, the inner loop never runs. The group still gets an item with `activeFiltersCount` 0, and its bound holder receives both click callbacks although there is nothing to pick or clear.

The count alone cannot decide which groups to drop, because 0 has two meanings: no values exist, or values exist and none is enabled. The second case is a normal untouched filter and must stay, otherwise the user could never turn it on. I therefore need a separate fact, namely whether the loops met any value at all. The existing loops already visit every value, so a local `hasValues` set there is enough, and a second pass over the filters is unnecessary. Checking only for an empty `filters` would miss a group whose filters exist but are all empty.

Take three groups: the first has values [on, off], the second has one filter with no values, and the third has [off]. Today they give three items with counts 1, 0 and 0. With the check, the second group is skipped and two items remain, with counts 1 and 0. A group with one empty filter and one filter holding [off] also stays, since one value is enough. If no group has values, the adapter ends up empty, just as it does for a null `filterGroups`.

The counting itself does not change, and the ordering step simply works on a shorter list. The header comment says that each group is wrapped, so it has to mention the condition. `FilterListViewHolder` passes the whole catalogue to `updateGroups` and needs no change for this. One thing still has to be checked: that no kind of filter keeps its choices somewhere other than `values`, because such a group would now disappear. A test should pin down the item count for an empty `filters`, for filters with only empty `values`, and for a group whose values are all disabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of filter groups. updateGroups rebuilds the backing list from a
- * catalogue, wraps each group with its count of enabled values, orders the list and triggers a
+ * catalogue, skips groups that have no values at all, wraps each remaining group with its count
+ * of enabled values, orders the list and triggers a
  * full refresh. Each bound FilterViewHolder receives its group plus both click callbacks.
  */
 package ru.ralveno.products_showcase.ui.detail.header_filters.adapter
@@ -40,22 +41,27 @@
         // A null filterGroups list leaves the adapter empty after the clear.
         catalogueGroup.filterGroups?.forEach { filterGroup ->
             var numberOfFilters = 0
+            var hasValues = false
             // Counts enabled values across all filters in the group; filters with values [on, off]
             // and [on] give a count of 2.
             filterGroup.filters.forEach { filter ->
                 filter.values.forEach { value ->
+                    hasValues = true
                     if (value.isEnabled) {
                         numberOfFilters++
                     }
                 }
             }
 
-            items.add(
-                FilterGroupWrapper(
-                    filterGroup = filterGroup,
-                    activeFiltersCount = numberOfFilters
+            // A group without values offers nothing to pick; one with only disabled values stays.
+            if (hasValues) {
+                items.add(
+                    FilterGroupWrapper(
+                        filterGroup = filterGroup,
+                        activeFiltersCount = numberOfFilters
+                    )
                 )
-            )
+            }
         }
         // Groups with active filters go first
         if (items.size > 1) {
